Every page of the icon grid holds exactly ten entries, and a screen has no way to ask for anything else. A layout that wants two rows of three, or one long page on a tablet, cannot use this adapter without changing it for everybody.

Let a caller choose how many entries a page holds. Also let it ask how many pages a list of a given length needs at that size, so that it does not have to repeat the arithmetic. A page size of zero or less should be rejected at once. Screens that choose nothing must keep ten per page.

The adapter shows one slice of a shared list, and where the slice starts and ends depends on mIndex and mPageSize. The second of these is already a field, and getCount, getItem and getItemId all read it rather than a literal. The only thing that pins it down is the pair of constructors, each of which assigns 10. So the paging arithmetic is general already, and what is missing is a way for a caller to supply the number.

With 23 entries, getCount today gives 10 on page 0 and on page 1, because 23 exceeds both 10 and 20, and then 23 − 20 = 3 on page 2. A screen that lays out six icons per page cannot get there: whatever it passes, page 0 reports ten cells. With a page size of 6 the same expression should give 6 on pages 0, 1 and 2, since 23 exceeds 6, 12 and 18, and 23 − 18 = 5 on page 3. No formula has to change for that, only the value that goes into it.

The size belongs in a constructor, not in a setter. It decides which entries a page owns, just as the page number does, and the page number is fixed at construction. A setter would let the size move after the grid has asked for its count, and would then need a notifyDataSetChanged call to stay consistent. It would also allow a page to be half configured for a while. A constructor argument rules both out.

The signature takes a little care. The natural short form, context, list, page number and page size, has the same parameter types as the existing constructor with columnWidth and mIndex, so Java would not accept the two together. The new constructor therefore takes all five values, with the page size last. A caller with no width to give passes 0, which is what the short constructor's columnWidth field holds today, because that constructor never assigns it and an int field starts at zero.

Once the five-argument form exists, the other two can delegate to it, so the assignments live in one place and the default is stated once, as DEFAULT_PAGE_SIZE. I make that constant public because a caller that stays on the default still needs the number to work out its pages. FaXianFragment builds its adapter from the activity, the list and a page number, then sets a click listener; that call still compiles and still gets ten per page.

A configurable size is only half useful if each caller has to derive the number of pages itself. Too few pages hides entries. Too many is worse: for 23 entries at ten per page, page 3 would make getCount return 23 − 30 = −7. Because a caller needs the answer before it builds any adapter, getPageCount is static and takes the item count and the page size. For 23 entries it gives 3 at ten per page and 4 at six per page, which matches the slices above, and it gives 0 for an empty list.

I write the rounding as a quotient plus one when there is a remainder, not as the usual sum of count and size minus one. The sum overflows if somebody passes Integer.MAX_VALUE to mean that everything goes on one page, while the quotient form correctly gives 1 for any list that is not empty. I leave getCount as it is for a page past the end: that result comes from a wrong page number, exists today, and is a separate question from choosing the size.

Zero and negative sizes do need an answer now that the number comes from outside. Zero would make every page report no cells while the list is full, and would make the page count divide by zero. A negative size would give nonsense offsets. Both the constructor and getPageCount go through one small check that throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not as an empty grid. The two old constructors always pass ten and can never trigger it.

Some comments stop being true. The opening comment says ten per page without qualification, and the example in getItem, entry 21 for position 1 on page 2, holds only at ten; at six it is entry 13. The remark in getItemId that cells on different pages get different ids now assumes that the pages share one size: position 4 on page 1 at six per page and position 0 on page 1 at ten both map to 10. The opening comment says that getView uses the same position plus page times page size, so it should follow the new size too, though I still want to check that no literal ten sits there.

A test should pin the default first: 23 entries through either old constructor give 10, 10 and 3. It should then check that a size of 6 gives 6, 6, 6 and 5, that getItem and getItemId at position 1 on page 2 resolve to 13, and that the page count is 0 for no entries, 1 for exactly one full page and 2 for one entry more. Sizes of 0 and −1 should throw from both the constructor and getPageCount. Summing getCount over all the pages that getPageCount reports and comparing the sum with the list size is a good check that the two agree.

@@ -1,6 +1,7 @@
 /*
- * Fills one page of a paged icon grid from a shared list of HeaderViewBean entries, ten per page,
- * with a circular picture and a title in each cell. The page number given to a constructor offsets
+ * Fills one page of a paged icon grid from a shared list of HeaderViewBean entries, ten per page
+ * unless a constructor is given another page size, with a circular picture and a title in each
+ * cell. The page number given to a constructor offsets
  * every position, so getCount, getItem, getItemId and getView all turn a cell position into the
  * absolute index position plus page times page size. A tap on a cell hands that entry's app, link,
  * title and type fields to the listener set through setClick.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Entries per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private int columnWidth;
     // 数据的索引（在此处为第几页）
@@ -35,21 +41,26 @@
     private LayoutInflater mLayoutInflater;
 
     public GridViewAdapter(Context context, List<HeaderViewBean> mDatas, int columnWidth,int mIndex) {
+        this(context, mDatas, columnWidth, mIndex, DEFAULT_PAGE_SIZE);
+    }
+    public GridViewAdapter(Context context, List<HeaderViewBean> mDatas,  int mIndex) {
+        this(context, mDatas, 0, mIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows page mIndex of the list with pageSize entries per page. With 23 entries and a page
+     * size of 6, getCount gives 6 for pages 0 to 2, then 23 − 18 = 5 for page 3. All pages of one
+     * list have to use the same page size; pass 0 as columnWidth when there is no width to give.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public GridViewAdapter(Context context, List<HeaderViewBean> mDatas, int columnWidth, int mIndex, int pageSize) {
+        mPageSize = checkPageSize(pageSize);
         this.context = context;
         this.mDatas = mDatas;
         mLayoutInflater = LayoutInflater.from(context);
         this.mIndex = mIndex;
-        // Both constructors fix the page size at 10. With 23 entries getCount gives 10 for page 0
-        // and page 1, since 23 exceeds 10 and 20, then 23 − 20 = 3 for page 2.
-        mPageSize = 10;
         this.columnWidth = columnWidth;
-    }
-    public GridViewAdapter(Context context, List<HeaderViewBean> mDatas,  int mIndex) {
-        this.context = context;
-        this.mDatas = mDatas;
-        mLayoutInflater = LayoutInflater.from(context);
-        this.mIndex = mIndex;
-        mPageSize = 10;
     }
     /*
      * (non-Javadoc)
@@ -64,6 +75,27 @@
                 : (mDatas.size() - mIndex * mPageSize);
     }
 
+    /**
+     * Returns how many pages itemCount entries need at pageSize entries per page, counting a
+     * partly filled last page; 0 when there are no entries.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static int getPageCount(int itemCount, int pageSize)
+    {
+        checkPageSize(pageSize);
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static int checkPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -72,7 +104,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Maps a page-relative position into the shared list; position 1 on page 2 reads entry 21.
+        // Maps a page-relative position into the shared list; with ten per page, position 1 on
+        // page 2 reads entry 21.
         return mDatas.get(position + mIndex * mPageSize);
     }
 
@@ -84,8 +117,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the same absolute index, so cells on different pages built from one list get
-        // different ids.
+        // The id is the same absolute index, so cells on different pages built from one list with
+        // one page size get different ids.
         return position + mIndex * mPageSize;
     }
 
